The proximity distortion near a Nexulvorrath only tilts the camera, and the disorientation effect does the same, so both feel like a mild tilt rather than warped vision. The field of view should also sway gently near the creature and lurch hard during disorientation, scaled by the same proximity and decay that drive the roll. The held-item view should stay undistorted. The disorientation should also fade smoothly instead of dropping a step every tick. Without this, the effect reads as a rendering quirk rather than the creature's influence on the player.

At present `onComputeCameraAngles` does everything inline. It builds a cube reaching `SEARCH_RADIUS` from the camera and asks the level for every `NexulvorrathEntity` in it. It keeps the smallest squared distance. If that is under `MAX_EFFECT_DISTANCE` squared, it turns the distance into a linear intensity and adds a small roll. After that, while `disorientTicksRemaining > 0`, it adds a large roll scaled by `disorientTicksRemaining / DISORIENT_DURATION_TICKS`. The only visible output is the roll passed to `event.setRoll`.

The missing piece is a second channel of distortion. Tilt alone is a weak cue. A breathing field of view near the creature, and a violent FOV lurch during disorientation, sell the effect much better. Forge already offers the right hook, `ViewportEvent.ComputeFov`, on the same `ViewportEvent` family this class already imports. So the new handler needs no new import. It needs the same two inputs the roll uses: proximity intensity and disorient severity.

That is why I want both inputs pulled out of the roll handler into private helpers. One is `proximityIntensity(mc, camPos)`, which does the search, the nearest-distance loop and the linear falloff, and returns 0 when nothing is in range. The other is `disorientSeverity(partialTick)`. Copying the search loop into a second handler would be worse. Two copies of the falloff rule would drift, and the 24-block limit would have to be kept in sync by hand.

The severity helper is also where I fix the stepping. Today severity only changes when the client tick decrements the counter or a trigger resets it. Within a tick it is constant, so over three seconds the roll amplitude drops in 60 visible stairs, and at the end it jumps from 1/60 to 0. Subtracting the partial tick gives a continuous ramp: `(disorientTicksRemaining - partialTick) / DISORIENT_DURATION_TICKS`, clamped at 0. I keep the `disorientTicksRemaining <= 0` early return so that both 0 and -1 still mean inactive, as the tick handler's comment says. Since the ramp now reaches zero at the end of the last tick, the old comment that severity falls to 1/60 becomes false and has to be rewritten.

Two examples for the disorientation. On the last active tick, with `disorientTicksRemaining` at 1 and a partial tick of 0.5, the present lines use a severity of 1/60, about 0.0167. The new lines give 0.5/60, about 0.0083, and zero exactly as the tick ends. On a frame right after a trigger with partial tick 0, both give 1.0, so the roll peak near 36 degrees stays. With a nonzero partial tick the first frame is a little below full strength. I accept that because the ramp is what removes the stepping.

For the FOV handler, I only touch the pass where `usedConfiguredFov()` is true. The hand and held item are probably rendered through a separate FOV computation that does not use the configured value. Warping that pass too would make the item swell and shrink on its own, which reads as a bug. The handler bails out the same way the roll handler does when `mc.level` or `mc.player` is null.

For the proximity part, I use a single slow sine on game time plus partial tick (`time * 0.23`). It is deliberately out of phase with the roll's `0.7` and `0.31` frequencies, so the two do not pulse in lockstep. It is scaled by intensity and a `PROXIMITY_FOV_AMPLITUDE` of 4 degrees. Take an entity at 6 blocks. The intensity is 1 - 6/24 = 0.75, exactly as in the existing comment. The roll is unchanged: a peak of about 1.9 degrees. The FOV now also swings by at most 0.75 × 4 = 3 degrees either way. At 24 blocks or more the squared distance fails the range test, the helper returns 0, and neither the roll nor the FOV changes.

For disorientation, the FOV term is a product of a sine and a cosine, which lies in [-1, 1]. It is scaled by severity and a `DISORIENT_FOV_AMPLITUDE` of 12 degrees. So right after a trigger the FOV can lurch up to 12 degrees either way, decaying along the same smooth ramp as the roll. The two amplitudes become named constants next to `DISORIENT_DURATION_TICKS`, in the same style.

Edge cases. With a high user FOV, or with another mod already widening it, adding 12 degrees could push the projection toward degenerate values. So I clamp the result to between 10 and 170 degrees. I only call `setFOV` when the offset is nonzero. Otherwise the clamp itself could alter a value some other mod set on purpose while no Nexulvorrath is anywhere near. Like the roll, the offset is added to the incoming value rather than replacing it, so the handler layers on top of whatever else changed the FOV.

A cost I am consciously taking is that the entity query now runs twice per frame, once per viewport event. The search box is the same bounded cube as before, and the two events are not guaranteed to fire in a fixed order. Handing a value from one to the other would be fragile. So each handler computes its own intensity.

Besides the handler itself, a few comments need updating. The class Javadoc should mention the FOV channel and the second event. The `MAX_EFFECT_DISTANCE` note should say the limit applies to the FOV as well as the wobble. The roll block's comment about severity should match the new ramp. `triggerDisorient()` keeps its name and behaviour: callers such as the networking code still just reset the counter to 60, and a repeated trigger still restarts at full strength.

A test should pin down three things. First, `disorientSeverity` gives 1.0 at 60 remaining ticks with partial tick 0, gives 0.5/60 at one remaining tick with partial tick 0.5, and returns 0 for both 0 and -1. Second, `proximityIntensity` gives 0.75 at 6 blocks and 0 at exactly 24 blocks. Third, the FOV handler leaves the value untouched for the hand pass, and leaves it untouched when no entity is near and no disorientation is active.

@@ -18,19 +18,20 @@
  * Крен камеры при близости Nexulvorrath к камере.
  *
  * Чем ближе ближайшая Nexulvorrath (в пределах 24 блоков), тем сильнее
- * покачивается камера.
+ * покачивается камера и тем заметнее «дышит» поле зрения.
  *
  * Дополнительно: {@link #triggerDisorient()} добавляет однократное
- * сильное затухающее кренение.
+ * сильное затухающее кренение и рывки поля зрения.
  *
- * Используем {@link ViewportEvent.ComputeCameraAngles}, чтобы добавить крен к углам камеры.
+ * Используем {@link ViewportEvent.ComputeCameraAngles}, чтобы добавить крен к углам камеры,
+ * и {@link ViewportEvent.ComputeFov}, чтобы исказить поле зрения.
  */
 @Mod.EventBusSubscriber(modid = Nexulvorrath.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class NexulvorrathProximityDistortion {
 
     /**
-     * Beyond 24 blocks the wobble intensity would reach 0 anyway, so distance is also checked
-     * against this limit.
+     * Beyond 24 blocks the wobble and FOV intensity would reach 0 anyway, so distance is also
+     * checked against this limit.
      */
     private static final double MAX_EFFECT_DISTANCE = 24.0;
     /**
@@ -46,6 +47,10 @@
      * 60 ticks is 3 s.
      */
     private static final int DISORIENT_DURATION_TICKS = 60;
+    /** Peak FOV swing in degrees from proximity at intensity 1.0. */
+    private static final double PROXIMITY_FOV_AMPLITUDE = 4.0;
+    /** Peak FOV swing in degrees from disorientation at full severity. */
+    private static final double DISORIENT_FOV_AMPLITUDE = 12.0;
 
     /**
      * Вызывается извне, чтобы запустить дезориентацию.
@@ -64,7 +69,59 @@
         Camera camera = event.getCamera();
 
         // ── Проксимити-крен ──────────────────────────────────────────────────
-        Vec3 camPos = camera.getPosition();
+        // At 6 blocks, intensity is 0.75, giving a peak roll of about 1.9 degrees.
+        float intensity = proximityIntensity(mc, camera.getPosition());
+        if (intensity > 0.0F) {
+            // The partial tick keeps the wobble smooth between ticks.
+            double time      = mc.level.getGameTime() + event.getPartialTick();
+            totalRoll += (float)(Math.sin(time * 0.7) * Math.cos(time * 0.31))
+                    * intensity * 2.5F;
+        }
+
+        // кренение
+        // Severity falls smoothly from 1.0 at trigger to 0 at the end of the last tick.
+        float severity = disorientSeverity(event.getPartialTick());
+        if (severity > 0.0F) {
+            double t       = mc.level.getGameTime() + event.getPartialTick();
+            // The sum of sines lies in [-2, 2], so the roll peaks near 36 degrees at the start.
+            totalRoll += (float)(
+                    Math.sin(t * 1.7) * Math.cos(t * 2.3) + Math.sin(t * 0.9)
+            ) * 18.0F * severity;  // затухает по мере убывания счётчика
+        }
+
+        // The roll is added to the incoming value rather than replacing it.
+        event.setRoll(event.getRoll() + totalRoll);
+    }
+
+    @SubscribeEvent
+    public static void onComputeFov(ViewportEvent.ComputeFov event) {
+        // The held item uses its own FOV pass; warping it as well looks like a glitch.
+        if (!event.usedConfiguredFov()) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.player == null) return;
+
+        double time      = mc.level.getGameTime() + event.getPartialTick();
+        double fovOffset = 0.0;
+
+        float intensity = proximityIntensity(mc, event.getCamera().getPosition());
+        if (intensity > 0.0F) {
+            // Slow breathing, out of phase with the roll wobble.
+            fovOffset += Math.sin(time * 0.23) * intensity * PROXIMITY_FOV_AMPLITUDE;
+        }
+
+        float severity = disorientSeverity(event.getPartialTick());
+        if (severity > 0.0F) {
+            fovOffset += Math.sin(time * 1.3) * Math.cos(time * 0.5)
+                    * severity * DISORIENT_FOV_AMPLITUDE;
+        }
+
+        if (fovOffset == 0.0) return;
+        // Added to the incoming value; clamped so the projection never degenerates.
+        event.setFOV(Math.max(10.0, Math.min(170.0, event.getFOV() + fovOffset)));
+    }
+
+    /** Linear falloff from 1 at the camera to 0 at MAX_EFFECT_DISTANCE; 0 if none in range. */
+    private static float proximityIntensity(Minecraft mc, Vec3 camPos) {
         AABB searchBox = new AABB(
                 camPos.x - SEARCH_RADIUS, camPos.y - SEARCH_RADIUS, camPos.z - SEARCH_RADIUS,
                 camPos.x + SEARCH_RADIUS, camPos.y + SEARCH_RADIUS, camPos.z + SEARCH_RADIUS
@@ -79,30 +136,16 @@
             if (distSq < closestDistSq) closestDistSq = distSq;
         }
         // Comparing squared distances takes the square root only when the entity is in range.
-        if (closestDistSq < MAX_EFFECT_DISTANCE * MAX_EFFECT_DISTANCE) {
-            double distance  = Math.sqrt(closestDistSq);
-            // Falloff is linear. At 6 blocks, intensity is 1 - 6/24 = 0.75, giving a peak roll of
-            // about 1.9 degrees.
-            float  intensity = (float) Math.max(0.0, 1.0 - distance / MAX_EFFECT_DISTANCE);
-            // The partial tick keeps the wobble smooth between ticks.
-            double time      = mc.level.getGameTime() + event.getPartialTick();
-            totalRoll += (float)(Math.sin(time * 0.7) * Math.cos(time * 0.31))
-                    * intensity * 2.5F;
-        }
+        if (closestDistSq >= MAX_EFFECT_DISTANCE * MAX_EFFECT_DISTANCE) return 0.0F;
+        double distance = Math.sqrt(closestDistSq);
+        return (float) Math.max(0.0, 1.0 - distance / MAX_EFFECT_DISTANCE);
+    }
 
-        // кренение
-        if (disorientTicksRemaining > 0) {
-            double t       = mc.level.getGameTime() + event.getPartialTick();
-            // Severity falls from 1.0 at trigger to 1/60 on the last tick. The sum of sines lies
-            // in [-2, 2], so the roll peaks near 36 degrees at the start.
-            float severity = (float) disorientTicksRemaining / DISORIENT_DURATION_TICKS;
-            totalRoll += (float)(
-                    Math.sin(t * 1.7) * Math.cos(t * 2.3) + Math.sin(t * 0.9)
-            ) * 18.0F * severity;  // затухает по мере убывания счётчика
-        }
-
-        // The roll is added to the incoming value rather than replacing it.
-        event.setRoll(event.getRoll() + totalRoll);
+    /** Disorient severity interpolated by the partial tick; 0 when inactive (0 or -1). */
+    private static float disorientSeverity(double partialTick) {
+        if (disorientTicksRemaining <= 0) return 0.0F;
+        return (float) Math.max(0.0,
+                (disorientTicksRemaining - partialTick) / DISORIENT_DURATION_TICKS);
     }
 
     /** Счётчик дезориентации убывает раз в клиентский тик, а не в кадр. */
